When a stored report places the same dashboard widget in more than one data widget, only one of those placements reaches the list of widgets the report is calculated from. The others vanish silently, so the outline can be built without content the report actually contains, and which placement survives depends on map order. Every placement of a chart in the report should be represented, each under its own report-level id. Widgets placed once, and widgets that no data widget refers to, should come through exactly as they do today.

When widgets are loaded from a stored report, the code first builds a lookup from each real widget id to a report widget id, then walks the report's set of widget ids, converts each stored config to a bean and renames that bean to its report-level id. The lookup is a Map<String, String>, filled with a plain put for every ReportDataWidgetBean. A real widget wrapped by two report entries therefore keeps only the entry visited last. The javadoc even states this, but as a description of behaviour it amounts to losing data.

The second half of the loss is in addChartWidgetBeans. It iterates over widgets looked up from a Set of ids, so a real widget turns up there once however often the report places it. Each pass adds at most one bean. Even a lookup that remembered both entries would not help unless this loop also produced one bean per placement, so the two methods have to change together.

Take a report whose entries r1 and r2 both wrap w9, visited in that order. Today the first put stores w9 -> r1, the second overwrites it with w9 -> r2, and the loop adds a single bean whose wid is r2. Nothing carries r1. With the lookup holding a list, it becomes w9 -> [r1, r2], and the loop adds two beans, one with wid r1 and one with wid r2. A widget w5 wrapped only by r3 gives one bean with wid r3 both before and after.

I want the lookup to be a Map<String, List<String>>, with computeIfAbsent creating the list on first sight of a real id. Inverting the map, from report id to real id, would also keep every placement, but the loop starts from the stored widget and asks which report ids belong to it, so an inverted map would have to be scanned for each widget. The list keeps the direction the loop already needs. The ids within a list follow the iteration order of the report's widget map, so nothing new is decided about ordering there.

The detail that is easy to get wrong is that setWid modifies the bean in place. If I took the one converted bean and added it twice, renaming it in between, both list positions would point to the same object and both would report r2. So each placement gets its own bean from a fresh WidgetConfigConvert.toVO call on the stored config. This assumes the conversion builds a new bean each time, which is probably so, since the present code already renames the converted bean without concern for the stored config; it still has to be checked. The price is one extra conversion per mapped widget, because the first bean is only used to read the real wid. I accept that to keep the loop simple.

Widgets with no entry in the lookup must keep their own id. Today a missing mapping skips the rename and the bean is still added; in the new loop a null list adds the converted bean as it stands and continues. For an unmapped w7 the result is one bean with wid w7 either way. An empty list cannot arise, because a list only exists once an id is being added to it, so no widget can drop out through that gap.

What callers see is limited to more beans in the calculating list when a widget is placed repeatedly. Both methods I am touching are private, so changing the map's type and name stays inside the class, and ChatDashboardLauncher only refers to the task class itself. The transcript step will probably handle the extra beans like any others, since their wids differ, but I should confirm that it does not key on anything the two placements share.

A test should use a stored report with two data widgets over one real widget and check that both report ids appear, on two distinct bean objects. Checking only the count would miss the shared-bean mistake. It should also include a widget placed once and one that no data widget references, to pin down the results that must not move. The javadoc on both methods has to change too, since one of them promises that the last entry wins.

@@ -129,13 +129,13 @@
                     ReportBO reportBO = optionalReportBO.get();
                     ReportConfigBundleVO vo = ReportConfigConvert.toVO(reportBO.getConfig());
                     ReportBean reportBean = vo.getConfig();
-                    // real widgetId -> report widgetId
-                    Map<String, String> realWidgetIdToReportWidgetId = getRealWidgetIdToReportWidgetId(reportBean);
+                    // real widgetId -> all report widgetIds that place it
+                    Map<String, List<String>> realWidgetIdToReportWidgetIds = getRealWidgetIdToReportWidgetIds(reportBean);
 
                     Set<String> reportBOWidgets = reportBO.getWidgets();
                     // Chart widgets come from the report's widget id set and filter widgets from
                     // its embedded inner widgets; both are appended to the same lists.
-                    addChartWidgetBeans(reportBOWidgets, calculatingWidgetBeans, realWidgetIdToReportWidgetId);
+                    addChartWidgetBeans(reportBOWidgets, calculatingWidgetBeans, realWidgetIdToReportWidgetIds);
                     addFilterWidgetBeans(reportBean, calculatingWidgetBeans, selectedValueWidgetBeans);
                 }
             }
@@ -166,20 +166,22 @@
     }
 
     /**
-     * Maps each data widget's real widget id to its key in the report's widget map; other report
-     * widget kinds are ignored. For example, report entry "r1" wrapping real widget "w9" yields w9
-     * -> r1. If two entries wrap the same real widget, the one visited last wins.
+     * Maps each real widget id to the keys of all data widgets that wrap it in the report's widget
+     * map; other report widget kinds are ignored. For example, report entries "r1" and "r2" both
+     * wrapping real widget "w9" yield w9 -> [r1, r2], in the iteration order of the widget map.
      */
     @NotNull
-    private static Map<String, String> getRealWidgetIdToReportWidgetId(ReportBean config) {
-        Map<String, String> realWidgetIdToReportWidgetId = new HashMap<>();
+    private static Map<String, List<String>> getRealWidgetIdToReportWidgetIds(ReportBean config) {
+        Map<String, List<String>> realWidgetIdToReportWidgetIds = new HashMap<>();
         for (Map.Entry<String, ReportWidgetBean> reportIdToWidgetBean : config.getReportWidgets().entrySet()) {
             ReportWidgetBean value = reportIdToWidgetBean.getValue();
             if(value instanceof ReportDataWidgetBean) {
-                realWidgetIdToReportWidgetId.put(((ReportDataWidgetBean) value).getRealWidgetId(), reportIdToWidgetBean.getKey());
-            }
-        }
-        return realWidgetIdToReportWidgetId;
+                realWidgetIdToReportWidgetIds
+                        .computeIfAbsent(((ReportDataWidgetBean) value).getRealWidgetId(), id -> new ArrayList<>())
+                        .add(reportIdToWidgetBean.getKey());
+            }
+        }
+        return realWidgetIdToReportWidgetIds;
     }
 
     /**
@@ -212,11 +214,11 @@
 
     /**
      * Loads the report's widgets by id and converts each stored config to a WidgetBean; ids with
-     * no stored widget are skipped. A widget referenced by a report data widget has its wid
-     * replaced with the report-level id, so later steps address it as the report does. Unmapped
-     * widgets keep their own id.
-     */
-    private static void addChartWidgetBeans(Set<String> reportBOWidgets, List<WidgetBean> widgetBeans, Map<String, String> realWidgetIdToReportWidgetId) {
+     * no stored widget are skipped. A widget referenced by report data widgets is added once per
+     * reference, each time with its wid replaced by that report-level id, so later steps address
+     * it as the report does. Unmapped widgets are added once and keep their own id.
+     */
+    private static void addChartWidgetBeans(Set<String> reportBOWidgets, List<WidgetBean> widgetBeans, Map<String, List<String>> realWidgetIdToReportWidgetIds) {
         for (Map.Entry<String, Optional<WidgetBO>> widgetBOEntry : CommonConfBOManager.getBundle().widgets().widgetFromId(reportBOWidgets).entrySet()) {
             Optional<WidgetBO> widgetBOOptional = widgetBOEntry.getValue();
             if(widgetBOOptional.isPresent()) {
@@ -224,12 +226,18 @@
                 WidgetConfigBundleVO widgetConfigBundleVO = WidgetConfigConvert.toVO(widgetBO.getConfig());
                 WidgetBean widgetBean = widgetConfigBundleVO.getConfig();
 
-                String reportWidgetId = realWidgetIdToReportWidgetId.get(widgetBean.getWid());
-                if(reportWidgetId != null) {
-                    widgetBean.setWid(reportWidgetId);
-                }
-
-                widgetBeans.add(widgetBean);
+                List<String> reportWidgetIds = realWidgetIdToReportWidgetIds.get(widgetBean.getWid());
+                if(reportWidgetIds == null) {
+                    widgetBeans.add(widgetBean);
+                    continue;
+                }
+
+                for (String reportWidgetId : reportWidgetIds) {
+                    // setWid changes the bean in place, so each placement needs a bean of its own.
+                    WidgetBean placedWidgetBean = WidgetConfigConvert.toVO(widgetBO.getConfig()).getConfig();
+                    placedWidgetBean.setWid(reportWidgetId);
+                    widgetBeans.add(placedWidgetBean);
+                }
             }
         }
     }
